Reservation evaluators can only be combined with "both must hold". A train cannot be told to reserve ahead until either a number of routes or a distance is covered, whichever comes first. An aspect check also cannot be bounded by a route count so that the lookahead stops even if the aspect never improves. Combining three or more conditions also needs awkward hand nesting. Evaluators should be combinable so that reservation stops once any one of the parts is satisfied, and all-of and any-of combinations should accept more than two parts.

The class builds small immutable evaluators. Each one absorbs a route through append and reports through isSatisfied whether reservation has gone far enough. The only way to combine them today is CompositeEvaluator. It feeds every appended route to both of its parts and reports satisfied only when both parts are. The header comment says the same: "The composite variant needs both of its parts satisfied." That covers "reserve at least N routes and at least D metres", which is how the ETCS registrar and the standard train use it with count and distance. It cannot express the opposite policy, where reservation stops as soon as one of several conditions is met.

That gap is real for the evaluators in this file. AspectEvaluator.isSatisfied walks its signal chain and returns false when nothing qualifies, and that includes an empty chain. Whether it ever becomes true depends on the aspects and speeds the routes yield. The route-reservation point of interest pairs it with a count evaluator through composite, so the count can only add routes on top of what the aspect check wants. It can never cut the lookahead short. A caller that wants "reserve until the aspect is good enough, but no more than N routes" has nothing to reach for.

A concrete case shows the difference. Take count(1) and distance(1000) and append one 600 m route that has a single signalling section. CountEvaluator goes to 0, which satisfies lookaheadRoutes <= 0. DistanceEvaluator goes to 400, which does not satisfy remainingDistance <= 0.0. The composite of the two is therefore unsatisfied, and the interlocking keeps reserving. Under a whichever-first policy the same state should count as satisfied. Only after a further 500 m route, with the distance at -100 and the count at -1, do both policies agree.

I want an any-of combinator next to composite, with the same shape and contract. It takes two evaluators, hands each appended route to both, and reports satisfied when either part is. I will call the factory anyOf, because callers have to type it and the name should read like the policy. CompositeEvaluator stays exactly as it is, so every existing caller of composite gets the same object and the same behaviour.

One design question is whether the any-of evaluator should stop forwarding routes once a part is satisfied, or latch its result. It must do neither. ControlledSignalEvaluator looks only at the most recently appended route, and its own comment notes that a later route can undo an earlier result. A latched any-of would report satisfied after the controlled-signal part has turned false again. The interlocking may also keep appending after isSatisfied is true, because it checks isReserveWithNextRoute on the last reserved route before it honours the evaluator. So appends after satisfaction are a normal path. The any-of evaluator should report the current state of its parts after every route, just as the composite does. I will say so in the class comment, so nobody later adds a short-circuit that looks harmless.

Forwarding every route to both parts also keeps AspectEvaluator's precondition intact. Its copy constructor checks that the new route starts at the current target signal, so it relies on seeing every route in order. If the any-of evaluator stopped feeding one part, a later append could hand that part a route that does not start where it left off. The check would then throw. Feeding unconditionally avoids that, and the composite already behaves this way.

The second half of the request is combining more than two parts without manual nesting. Today three conditions need composite(composite(a, b), c). I will add a varargs overload of composite, with two required parameters followed by a varargs tail, and give anyOf the same signature. Both fold the parts pairwise from the left into the existing two-part classes. I considered turning the two-part classes into list-backed n-ary classes instead. That would change the inner structure of CompositeEvaluator for all current callers and add list handling to the append path for no gain, since a left fold behaves identically. Folding keeps the classes trivial and needs no new imports.

Overload resolution matters here. Every existing call passes exactly two evaluators. Java picks the fixed-arity composite in the first resolution phase, before it considers varargs candidates, so those calls still bind to the two-argument factory and get a plain CompositeEvaluator. The varargs overload with an empty tail is reachable only by passing an explicit empty array. In that case it builds the same single CompositeEvaluator, because the loop does not run. Requiring two named parameters also means nobody can build an any-of or all-of from zero or one part, which would have no clear meaning.

The text form needs a small decision. CompositeEvaluator prints "%s and %s". If the any-of evaluator printed a bare "%s or %s", then composite(anyOf(a, b), c) would read "a or b and c", which is ambiguous in a log. I will have the any-of evaluator wrap its text in parentheses and leave the composite's text untouched. Existing output does not change, and mixed combinations stay readable. A left-folded anyOf(a, b, c) prints "((a or b) or c)". That is wordy but unambiguous, and it matches how the parts are actually nested.

With anyOf(count(1), distance(1000)) and the 600 m single-section route from before, the count part is at 0 and satisfied, the distance part is at 400 and not satisfied, so the combination is satisfied. With anyOf(aspect(...), count(2)), the count part alone ends reservation once two signalling sections have been absorbed, even when every signal in the aspect chain gives a speed of zero and the aspect loop keeps skipping. The aspect part is still fed each route and can end reservation earlier on its own.

The header comment currently states that the composite variant needs both of its parts satisfied. With the varargs factory, a composite can have more than two parts, so I will reword it to "all of its parts" and add a sentence for the any-of variant. I will also put a short comment on CompositeEvaluator saying that factories with more parts build it as nested pairs. That way the "both parts" wording in its isSatisfied comment stays accurate for the class itself.

Edge cases are few because the new code holds no state of its own. A null part would fail on the first append call at the latest, just as a null part of composite does today, so I am not adding a separate guard. Evaluators are immutable, so the same instance may appear in two combinations without interference. Appending to one combination returns new objects and leaves the other untouched.

A test should pin down several things. The two-argument composite must still need both parts. For anyOf, count(1) with distance(1000) must be satisfied after one 600 m single-section route and unsatisfied before any route. anyOf with controlledSignal must follow the controlled-signal part back to false when the other part is unsatisfied. The three-part composite and anyOf must match their hand-nested equivalents over a sequence of routes. The text of a mixed combination must come out parenthesised as described.

The changes stay inside this file. A new factory, a varargs overload, one small private class and comment corrections together cover the feature. No caller has to change, and the interlocking code keeps calling isSatisfied and append as before.

@@ -4,8 +4,9 @@
  * unchanged, so a caller can keep appending until isSatisfied is true. Distance and count
  * evaluators subtract from a remaining budget, the controlled-signal evaluator looks only at the
  * latest route's starting signal, and the aspect evaluator checks whether the signals behind the
- * current target show a good enough aspect. The composite variant needs both of its parts
- * satisfied.
+ * current target show a good enough aspect. The composite variant needs all of its parts
+ * satisfied, while the any-of variant is satisfied as soon as one of its parts is, which lets a
+ * caller stop at whichever condition is reached first.
  */
 package com.cyrilia.trilogy.simulator.interlocking;
 
@@ -50,6 +51,33 @@
   public static IncrementalReservationEvaluator composite(IncrementalReservationEvaluator first,
                                                           IncrementalReservationEvaluator second) {
     return new CompositeEvaluator(first, second);
+  }
+
+  /**
+   * Combines two or more evaluators so that all of them must be satisfied. The parts are nested
+   * pairwise from the left, so every appended route still reaches each of them.
+   */
+  public static IncrementalReservationEvaluator composite(IncrementalReservationEvaluator first,
+                                                          IncrementalReservationEvaluator second,
+                                                          IncrementalReservationEvaluator... more) {
+    IncrementalReservationEvaluator result = new CompositeEvaluator(first, second);
+    for (IncrementalReservationEvaluator next : more)
+      result = new CompositeEvaluator(result, next);
+    return result;
+  }
+
+  /**
+   * Combines two or more evaluators so that reservation may stop as soon as one of them is
+   * satisfied, for example a number of routes or a distance, whichever is reached first. The parts
+   * are nested pairwise from the left, and every appended route reaches each of them.
+   */
+  public static IncrementalReservationEvaluator anyOf(IncrementalReservationEvaluator first,
+                                                      IncrementalReservationEvaluator second,
+                                                      IncrementalReservationEvaluator... more) {
+    IncrementalReservationEvaluator result = new AnyOfEvaluator(first, second);
+    for (IncrementalReservationEvaluator next : more)
+      result = new AnyOfEvaluator(result, next);
+    return result;
   }
 
   private static class DistanceEvaluator extends IncrementalReservationEvaluator {
@@ -277,6 +305,10 @@
     }
   }
 
+  /**
+   * Requires both parts; combinations of more than two evaluators are built from nested pairs of
+   * this class.
+   */
   private static class CompositeEvaluator extends IncrementalReservationEvaluator {
     private final IncrementalReservationEvaluator first;
     private final IncrementalReservationEvaluator second;
@@ -302,4 +334,38 @@
       return String.format("%s and %s", first, second);
     }
   }
+
+  /**
+   * Satisfied while at least one of its parts is satisfied. Routes keep being fed to both parts
+   * even after one of them is satisfied: a part such as the controlled-signal evaluator can become
+   * unsatisfied again with a later route, the aspect evaluator expects to see every route in order,
+   * and the caller may still append when a route has to be reserved together with the next one.
+   * The result is therefore never latched.
+   */
+  private static class AnyOfEvaluator extends IncrementalReservationEvaluator {
+    private final IncrementalReservationEvaluator first;
+    private final IncrementalReservationEvaluator second;
+
+    public AnyOfEvaluator(IncrementalReservationEvaluator first, IncrementalReservationEvaluator second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public boolean isSatisfied() {
+      // Either part is enough; append feeds the same route to each part.
+      return first.isSatisfied() || second.isSatisfied();
+    }
+
+    @Override
+    public IncrementalReservationEvaluator append(SimRoute route) {
+      return new AnyOfEvaluator(first.append(route), second.append(route));
+    }
+
+    @Override
+    public String toString() {
+      // Parenthesised so that mixed combinations such as "(a or b) and c" stay unambiguous.
+      return String.format("(%s or %s)", first, second);
+    }
+  }
 }
